Opening a chapter that has no title always ends in an error, even when the book holds text for it. Untitled front matter such as a cover or dedication therefore cannot be read. An untitled chapter with readable text should load like any other. One with no text, or only whitespace, should still report the error, and titled chapters should behave as they do now.

Today the condition on `activeChapter.title` decides everything before the book is touched. With an empty title the call to `manager.book.getChapterContent(activeChapter.id)` is never reached, and the chapter ends in `onError` through the handler, as the comment above the condition says. The read itself takes only the id, so a missing title is no reason in itself for the text to be unreadable. The title probably served as a cheap sign that an entry is a real chapter, but it also rejects real sections that simply have no heading.

I want to read first and decide afterwards. Dropping the title condition altogether would be shorter, but then an untitled entry with nothing behind it would count as a success and the reader would get an empty page where it gets an error now. Making up a placeholder title would get past the condition, yet it would hide that same case and put an invented name into the chapter data. So a title keeps being sufficient, and without one the text has to vouch for the chapter. I put that rule in a small private helper, so that `run()` keeps a single condition and its existing error branch.

Take a chapter with title "" and text "For my sister.". Under the present condition `!TextUtils.isEmpty("")` is false, so the text is never read and the caller gets `onError` with -10015. With the new rule the text is read, its first character "F" is not whitespace, and the chapter goes down the delivery path, which ends in `onFinish(false)`. With title "" and text "\n  " every character is whitespace, the helper returns false, and the caller still gets the error.

A titled chapter passes at once whatever its content is, including null, because the helper returns true before looking at the text. I leave that alone, since turning an empty titled chapter into an error would be a different decision. For untitled chapters null and "" both return false. I test characters with `Character.isWhitespace` instead of `trim()`, because `trim()` leaves the ideographic space in place and a page of only those would pass as text. If the book returns markup, a tag counts as text, which seems acceptable. One cost is that an untitled entry is now read before it can be refused. If that read throws, the exception leaves `run()` just as it does for a titled chapter, so it still has to be checked that the book returns null or an empty string for entries without content.

The header comment says the title must be non-empty, so it has to change along with the rule. `ChapterManager` constructs and submits the task as before, and the two posted tasks need nothing new. Tests should pin down four cases: untitled with text is delivered and finishes, untitled with null or whitespace-only text gives the error and no `onDataLoaded`, titled with text is delivered, and titled with null content is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads one chapter's text on a pool thread and reports back through a callback and a UI handler.
- * The index is checked against the manager's chapter list, and the chapter title must be
- * non-empty. The content is then read from the manager's book, handed to onDataLoaded on the pool
- * thread, and a CompleteCallbackTask is posted; every other case posts an ErrorCallbackTask. Both
- * posted tasks read the callback from this object.
+ * The index is checked against the manager's chapter list, and the content is read from the
+ * manager's book. If the chapter has a title, or has readable text without one, the content is
+ * handed to onDataLoaded on the pool thread, and a CompleteCallbackTask is posted; every other
+ * case posts an ErrorCallbackTask. Both posted tasks read the callback from this object.
  */
 package com.jaltelio.QDReader.readerengine.manager;
 
@@ -47,11 +47,11 @@
         {
             com.jaltelio.QDReader.readerengine.entity.epub.ChapterName activeChapter = manager.chapters.get(index);
 
-            // A chapter with an empty name ends in onError through the handler.
-            if (!TextUtils.isEmpty(activeChapter.title))
+            String content = manager.book.getChapterContent(activeChapter.id);
+
+            // A chapter with neither a name nor readable text ends in onError through the handler.
+            if (isDeliverable(activeChapter.title, content))
             {
-
-                String content = manager.book.getChapterContent(activeChapter.id);
 
                 try
                 {
@@ -82,4 +82,27 @@
         }
     }
 
+    /**
+     * A titled chapter is always delivered, whatever its content;
+     * an untitled one only if its content holds more than whitespace
+     */
+    private static boolean isDeliverable(CharSequence title, String content)
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            return true;
+        }
+        if (content != null)
+        {
+            for (int i = 0; i < content.length(); i++)
+            {
+                if (!Character.isWhitespace(content.charAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
